The text field can only be edited at its end. Typed characters always append, backspace always removes the last character, and there is no way to move the caret. Arrow keys, Home, End and Delete do nothing, and clicking inside the field does not place the caret. Text longer than the box simply draws past its right edge. The hex input in the colour picker and any other text entry are awkward to correct because of this.

The field should behave like an ordinary single-line input:
- a movable caret that blinks while focused;
- typing and deletion at the caret;
- arrow, Home, End and Delete keys;
- click-to-place caret;
- horizontal scrolling that keeps the caret visible and the text inside the box.

Today `TextField` keeps its text in a `StringBuilder` and has no notion of a caret position. `charTyped` appends to the end whenever the field is focused, the character is not an ISO control character and the length is below `maxLength`. `keyPressed` handles exactly one key: backspace, which deletes the last character. `render` draws the whole string at `x + 6` and places the caret at `x + 6` plus the measured width of the whole string. The comment there says so outright: there is no cursor position to track.

The consequences are all visible in those few methods. A typo in the middle of the text can only be fixed by backspacing everything after it. Left and right arrows fall through unconsumed. A click only sets `focused`. Nothing limits the drawn text to the box, so with `measureWidth` returning 80 a string wider than 74 pixels runs straight across the right border. The caret follows it out.

I want the field to carry an explicit caret index, `cursor`, in the range 0 to the text length. All editing happens relative to it:
- Typing inserts at the caret and advances it.
- Backspace removes the character before it.
- Delete removes the character after it.
- Left and Right move it by one.
- Home and End jump to the ends.
- A left click inside the field puts it at the nearest character boundary.

All of this belongs to the one purpose of making the field a proper single-line editor.

Scrolling is the other half. I add a `scroll` index naming the first character drawn. The question is where to settle it. Measuring text needs the laid-out width, which is only meaningful after the host has arranged the widget. Key and character input can arrive on a field that was never laid out, and `width` would then be zero. Measuring there would also pull font work into plain input handling, which tests exercise directly.

So input only keeps the cheap invariant `scroll <= cursor`, which `setCursor` enforces along with clamping the caret. `render` then calls `scrollToCursor`, which does the font-based work against the real width. This is why the scroll is not settled in `setCursor`.

`scrollToCursor` works in three steps:
- It first pulls `scroll` back to the caret if needed.
- It then moves `scroll` forward until the text between `scroll` and `cursor` fits in the inner width, which is `width - 12` to match the 6 px padding used for the text.
- Finally it moves `scroll` back again while the text from `scroll - 1` to the end still fits.

That last step matters after deletions or when the box grows: otherwise hidden leading characters would stay hidden while empty space sits on the right.

I deliberately measure the remaining text to the end there, not the text up to the caret. Measuring only up to the caret would drag the view along as the caret moves left, pinning it to the right edge. The two loops cannot fight: if everything from `scroll - 1` to the end fits, so does the part up to the caret.

Drawing then uses `visibleText`. It starts at `scroll` and extends past the caret while the substring still fits the inner width. Characters that would overrun the right padding are simply not drawn. This keeps the text inside the card without any clipping call beyond the `Fonts.measure` and `RenderUtils.text` the file already uses.

The caret's x becomes `x + 6` plus the width of `value.substring(scroll, cursor)`. After settling, that is at most the inner width, so the caret stays inside the box too. One extreme case: a single character wider than the box. The forward loop stops at `scroll == cursor`, so the caret stays drawable even then.

Clicks map through `indexAt`. It walks boundaries from `scroll`, measuring each prefix of the visible text, and returns the boundary whose midpoint with its predecessor the pointer has not yet passed. A point left of the text therefore gives `scroll`, and a point past the end gives the text length. `scroll` never exceeds the length: input keeps it at or before the caret, the caret is clamped to the length, and backspace moves the caret down right after deleting. Even so, I clamp the starting index so the substring calls can never throw.

For the blink I add a `caretMs` timer that `update` advances and wraps at twice `BLINK_MS`, so it never grows without bound. The caret is drawn only in the first half of each period. `setCursor` resets the timer, and so does every edit or click that moves the caret. The caret therefore shows immediately while typing or moving rather than disappearing at an unlucky moment. This timer is the only reason to override `update`, and it calls `super.update` first as `Toggle` does.

Backwards compatibility matters because the colour picker builds its hex field with `TextField(ColorUtil.toHex(argb), 6)`, and a test builds one with `("ab", 4)`. The constructor and `setValue` both place the caret at the end of the text. `setValue` also resets `scroll` to 0, leaving render to scroll forward if the end does not fit. As long as the user never moves the caret, typing and backspace behave exactly as before.

Take `("ab", 4)`. Typing `c` gives "abc" under both the present and the new code. Typing `d` then gives "abcd", and a further `e` is dropped but still consumed, since the `maxLength` check is unchanged. Backspace on an empty focused field is still consumed and still changes nothing.

The differences only appear once the caret moves. Take "abc" in a field of length limit 4: press Left and type `x`. Today Left returns false, then `x` is appended, giving "abcx". With the caret, Left is consumed and moves the caret to 2, and `x` is inserted there, giving "abxc". Likewise Home followed by backspace: today it deletes the last character, giving "ab"; with the caret at 0 it deletes nothing.

One behaviour callers could notice is that Left, Right, Home, End and Delete are now consumed while the field is focused, where today they return false. That is intended: a focused text input should own its editing keys. It does mean a host that used those keys for navigation will no longer see them while a field has focus. Unfocused, `keyPressed` still returns false immediately, and unlisted keys still fall through. The `switch` works on the GLFW key constants because they are compile-time ints, and GLFW is already imported.

The remaining behaviour of the field stays as it is:
- `value()` still returns the whole text regardless of scroll.
- The constructor and `setValue` still accept text longer than `maxLength`.
- A click outside still clears focus and returns false.
- The border colour logic is unchanged.

I also add a public `cursor()` accessor. Tests and hosts can then check caret placement without reaching into the widget.

A test should pin down several things:
- On a fresh `("ab", 4)` field, `cursor()` is 2 and typing appends as before.
- After one Left press, a typed character lands before the last character, and `cursor()` advances past it.
- Backspace at position 0 and Delete at the end change nothing but return true while focused.
- Home and End move the caret to 0 and to the length.
- `setValue` moves the caret to the end of the new text.
- Insertion at the caret still respects `maxLength`.

@@ -312,20 +312,41 @@
    }
 
    /**
-    * Single-line text field; typed characters are appended up to maxLength, backspace deletes the
-    * last character and a caret shows while focused.
+    * Single-line text field with a movable caret. Typed characters are inserted at the caret up to
+    * maxLength; backspace and delete remove the character before or after it, the arrow keys, home
+    * and end move it, and a click places it at the nearest character boundary. Text wider than the
+    * box scrolls horizontally so the caret always stays in view, and the caret blinks while the
+    * field is focused.
     */
    public static final class TextField extends Widget {
+      /** Half the blink period: the caret is shown for this long, then hidden for as long. */
+      private static final float BLINK_MS = 500.0F;
       /**
        * Unlike the other value controls, the text is held here rather than behind a getter.
        */
       private final StringBuilder value = new StringBuilder();
       private final int maxLength;
+      /**
+       * Caret position as a character index from 0 to the text length; typing inserts here.
+       */
+      private int cursor;
+      /**
+       * Index of the first character drawn. Input only keeps it at or before the caret; render,
+       * which knows the laid-out width, settles it so the caret stays inside the box.
+       */
+      private int scroll;
+      /**
+       * Time since the caret last moved or the field gained focus, driving the blink; any edit
+       * restarts it so the caret is visible while typing.
+       */
+      private float caretMs;
 
       public TextField(String initial, int maxLength) {
          if (initial != null) {
             this.value.append(initial);
          }
+         // The caret starts after the initial text, so typing continues it.
+         this.cursor = this.value.length();
          // The limit is checked only when typing; initial and setValue text can be longer.
          this.maxLength = maxLength;
       }
@@ -339,6 +360,78 @@
          if (v != null) {
             this.value.append(v);
          }
+         // Replacing the text moves the caret to its end and shows the text from its start again;
+         // render scrolls forward if the end does not fit.
+         this.cursor = this.value.length();
+         this.scroll = 0;
+         this.caretMs = 0.0F;
+      }
+
+      /** The caret position, counted in characters from the start of the text. */
+      public int cursor() {
+         return this.cursor;
+      }
+
+      /**
+       * Moves the caret, clamped to the text, keeps the scroll at or before it and restarts the
+       * blink so the caret shows at once.
+       */
+      private void setCursor(int pos) {
+         this.cursor = Math.max(0, Math.min(this.value.length(), pos));
+         if (this.scroll > this.cursor) this.scroll = this.cursor;
+         this.caretMs = 0.0F;
+      }
+
+      /** Width available for text inside the 6 px padding on each side. */
+      private float innerWidth() {
+         return Math.max(1.0F, this.width - 12.0F);
+      }
+
+      /**
+       * Settles the scroll against the current width so the text before the caret fits, without
+       * leaving empty space on the right while hidden leading characters could be shown.
+       */
+      private void scrollToCursor() {
+         float inner = this.innerWidth();
+         if (this.scroll > this.cursor) this.scroll = this.cursor;
+         // Forward: drop leading characters until the text before the caret fits.
+         while (this.scroll < this.cursor && Fonts.measure(this.value.substring(this.scroll, this.cursor), Fonts.Size.DESC) > inner) {
+            this.scroll++;
+         }
+         // Back: after deletions or a wider layout, bring hidden leading characters back while the
+         // whole remaining text still fits.
+         while (this.scroll > 0 && Fonts.measure(this.value.substring(this.scroll - 1), Fonts.Size.DESC) <= inner) {
+            this.scroll--;
+         }
+      }
+
+      /**
+       * The part of the text from scroll onward that fits the inner width; characters that would
+       * overrun the right padding are left undrawn. Expects scrollToCursor to have run.
+       */
+      private String visibleText() {
+         float inner = this.innerWidth();
+         int end = this.cursor;
+         while (end < this.value.length() && Fonts.measure(this.value.substring(this.scroll, end + 1), Fonts.Size.DESC) <= inner) {
+            end++;
+         }
+         return this.value.substring(this.scroll, end);
+      }
+
+      /**
+       * Maps a pointer x to the nearest caret boundary among the drawn characters; points left of
+       * the text give the scroll index, points past its end give the text length.
+       */
+      private int indexAt(double mx) {
+         float rel = (float) (mx - (this.x + 6.0F));
+         int start = Math.min(this.scroll, this.value.length());
+         float prev = 0.0F;
+         for (int i = start + 1; i <= this.value.length(); i++) {
+            float w = Fonts.measure(this.value.substring(start, i), Fonts.Size.DESC);
+            if (rel < (prev + w) / 2.0F) return i - 1;
+            prev = w;
+         }
+         return this.value.length();
       }
 
       @Override
@@ -353,9 +446,10 @@
 
       @Override
       public boolean mouseClicked(double mx, double my, int button) {
-         // A left click inside gains focus.
+         // A left click inside gains focus and moves the caret to the boundary nearest the click.
          if (button == 0 && this.contains(mx, my)) {
             this.focused = true;
+            this.setCursor(this.indexAt(mx));
             return true;
          } else {
             // Any other click, including one outside, clears focus and reports the click as not
@@ -368,13 +462,35 @@
       @Override
       public boolean keyPressed(int key) {
          if (!this.focused) return false;
-         // Backspace is the only key handled; on an empty field it is still consumed while
-         // focused, and other keys fall through.
-         if (key == GLFW.GLFW_KEY_BACKSPACE) {
-            if (this.value.length() > 0) this.value.deleteCharAt(this.value.length() - 1);
-            return true;
-         } else {
-            return false;
+         // Editing and caret keys are consumed while focused even when they change nothing, such
+         // as backspace at the start or delete at the end; other keys fall through.
+         switch (key) {
+            case GLFW.GLFW_KEY_BACKSPACE:
+               if (this.cursor > 0) {
+                  this.value.deleteCharAt(this.cursor - 1);
+                  this.setCursor(this.cursor - 1);
+               }
+               return true;
+            case GLFW.GLFW_KEY_DELETE:
+               if (this.cursor < this.value.length()) {
+                  this.value.deleteCharAt(this.cursor);
+                  this.setCursor(this.cursor);
+               }
+               return true;
+            case GLFW.GLFW_KEY_LEFT:
+               this.setCursor(this.cursor - 1);
+               return true;
+            case GLFW.GLFW_KEY_RIGHT:
+               this.setCursor(this.cursor + 1);
+               return true;
+            case GLFW.GLFW_KEY_HOME:
+               this.setCursor(0);
+               return true;
+            case GLFW.GLFW_KEY_END:
+               this.setCursor(this.value.length());
+               return true;
+            default:
+               return false;
          }
       }
 
@@ -383,19 +499,32 @@
          // Control characters such as newline or tab are rejected here, since editing keys arrive
          // through keyPressed.
          if (!this.focused || Character.isISOControl(chr)) return false;
-         // A character past maxLength is dropped but still consumed while the field is focused.
-         if (this.value.length() < this.maxLength) this.value.append(chr);
+         // The character goes in at the caret, which then moves past it. A character past
+         // maxLength is dropped but still consumed while the field is focused.
+         if (this.value.length() < this.maxLength) {
+            this.value.insert(this.cursor, chr);
+            this.setCursor(this.cursor + 1);
+         }
          return true;
+      }
+
+      @Override
+      public void update(float deltaMs, double mouseX, double mouseY) {
+         super.update(deltaMs, mouseX, mouseY);
+         // Wrapped at one full period so the timer never grows without bound.
+         this.caretMs = (this.caretMs + deltaMs) % (BLINK_MS * 2.0F);
       }
 
       @Override
       public void render(class_332 ctx, float deltaMs) {
          RenderUtils.flatCard(ctx, (int) this.x, (int) this.y, (int) this.width, (int) this.height, 6, Theme.BG_CARD, this.focused ? Theme.accentAlpha(153) : Theme.STROKE);
-         RenderUtils.text(ctx, this.value.toString(), (int) (this.x + 6.0F), (int) (this.y + 4.0F), Theme.TEXT, Fonts.Size.DESC);
-         if (this.focused) {
-            // The caret is always drawn after the last character, as there is no cursor position
-            // to track.
-            float cx = this.x + 6.0F + Fonts.measure(this.value.toString(), Fonts.Size.DESC);
+         // The width is only known once laid out and may have changed since the last edit, so the
+         // scroll is settled here before drawing.
+         this.scrollToCursor();
+         RenderUtils.text(ctx, this.visibleText(), (int) (this.x + 6.0F), (int) (this.y + 4.0F), Theme.TEXT, Fonts.Size.DESC);
+         if (this.focused && this.caretMs < BLINK_MS) {
+            // The caret sits after the characters between the first drawn one and the caret.
+            float cx = this.x + 6.0F + Fonts.measure(this.value.substring(this.scroll, this.cursor), Fonts.Size.DESC);
             RenderUtils.fillRoundRect(ctx, (int) cx, (int) (this.y + 4.0F), 1, (int) (Fonts.lineHeight(Fonts.Size.DESC) - 2.0F), 0, Theme.accent());
          }
       }
